Repeat rules read from the database can break the app instead of falling back gracefully. A stored weekday string with a character outside 0 to 6 crashes parsing. So does a non-numeric interval. Computing the next date of a weekday rule with no days ticked never returns. An interval of 0 or below gives a "next" time at or before the start.

Parsing should survive malformed text, keep the sensible defaults and tell the caller whether the text was fully understood. Next-date calculation should always move forward or clearly say there is no next date. Rules with an unknown unit should count as non-recurring.

The rule class turns the stored text into mode, unit, interval and a seven-slot weekday array. It then computes the next occurrence from those fields. Both directions trust their input completely, and the stored text and the public fields are exactly the places where bad values can come from.

In `parse`, the weekday branch does `weekdays[c - '0'] = true` for every character after the first two. Any digit from 7 to 9 indexes past the array, and any non-digit gives a large or negative index. For "ED17" the '7' gives index 7 and an `ArrayIndexOutOfBoundsException`. The other branch hands the rest of the string to `Integer.parseInt`. "AWx" or an interval too long for an int throws `NumberFormatException`. A single damaged row therefore takes down whatever screen or alarm is reading it. The rule is parsed both when a task's repeat dialog opens and when alarms fire, so that is a real risk.

`nextDate` has a worse problem. In weekday mode with `U_DAY`, it runs a do-while that adds a day until `weekdays[...]` is true. With no weekday ticked, that condition never becomes true and the loop never ends. `encode` happily writes "ED" for exactly that state, and the repeat dialog can produce it by unticking every box. In the other modes, `cal.add(..., interval)` with interval 0 returns the start itself. With `trunc` set it returns midnight of the start day, which is earlier than the start. A negative interval goes backwards. A caller that reschedules from that result gets a due time that is already past.

I want one coherent contract for these cases. `hasRecurrence` already expresses the intended rule: a weekday rule recurs when at least one day is chosen, and any other rule when the interval is positive. Exactly those rules are the ones for which `nextDate` behaves. So `nextDate` first asks `hasRecurrence()`. When the answer is no, it returns a new public constant `NO_DATE` of -1 instead of looping or stepping backwards. Once it is known that a weekday is chosen, the do-while ends within seven steps, and I update its comment to say so.

I also extend `hasRecurrence` with a unit check. `unit` is a public int that the repeat dialog sets from a spinner position. Before, a value outside `U_DAY` to `U_YEAR` fell through every switch case, and `nextDate` returned the start unchanged. Treating such a rule as non-recurring makes `nextDate` report `NO_DATE` for it too. Callers only see a difference for a unit outside the four defined ones. Rules with valid units answer exactly as before. I also collapse the old `ret` variable and its misindented `return`.

The weekday counting loop currently sits in both `describe` and `hasRecurrence`. Now that `nextDate` depends on the same count through `hasRecurrence`, I move it into a private `countWeekdays` helper and use it in both places. `describe` keeps its behaviour exactly: `rest` starts from the same count and is decremented as before.

As a last safeguard, `nextDate` compares the computed time with `startMillis`. It returns `NO_DATE` if the result does not lie after the start. For any valid rule the step is at least one day, week, month or year. Truncating to midnight after at least one day's step still lands after the start, so this check never fires in normal use. It exists for intervals so large that the calendar arithmetic probably wraps. Handing such a value on would look like a legitimate past due date.

For parsing I keep the existing defaults and the existing reading of every string that parses today. Only the crashing paths change. Weekday characters from '0' to '6' set the day as before. Any other character is skipped instead of indexing the array. The interval still goes through `Integer.parseInt`, so "-1", "+3" and "0" produce the same values they do now. Only a `NumberFormatException` is caught, and then the default interval of 1 stays. I deliberately do not clamp 0 or negative intervals in `parse`. A stored "AW0" must keep meaning "no recurrence", and `hasRecurrence` already answers false for it.

Silently falling back hides corrupted data, so `parse` now returns a boolean saying whether the text was fully understood. Changing `void` to `boolean` is source compatible: every existing call uses it as a statement. Null and the empty string mean no value is set, and both return true with the defaults. Strings of one or two characters keep the defaults and return false, since they cannot hold a rule. A first character other than 'A' or 'E' still selects `M_DAY_RANGE` as today, but is reported. An unknown unit letter still keeps `U_WEEK`, now with a `default` case that reports it. Skipped weekday characters and unreadable numbers are reported the same way.

One consequence is worth noting. "ED", which `encode` writes for an empty weekday set, is two characters long. It was read back as timing, weekly, interval 1 and still is, but `parse` now returns false for it. I keep that reading rather than reinterpret "ED" as an empty weekday rule, because existing saved data rests on what "ED" means today. Reporting the mismatch is the honest part I can add without changing that meaning.

Here are examples under the present lines and under the new ones. "ED17" today throws on the '7'. Now Monday is set from '1', the '7' is skipped, and `parse` returns false. The rule describes and schedules as Monday only. "AW2" gives weekly, interval 2 in both cases, and `parse` returns true. A weekday rule with no boxes ticked today hangs inside `nextDate`. Now it returns `NO_DATE` immediately. A timing rule with interval 0 and `trunc` today returns midnight before the start. Now it returns `NO_DATE`.

Callers that compute a next due time probably check `hasRecurrence` before calling `nextDate`. In that case `NO_DATE` only appears where the old code misbehaved anyway. This still has to be checked in the alarm code, which currently uses the result directly as the next due time.

Tests should pin down the following. `parse` returns false and does not throw for "ED17", "EDx", "AWx" and "A", and returns true for null, "", "AW2" and "ED135". Parsed values for valid strings are unchanged, including "AW0" with `hasRecurrence` false. `nextDate` returns `NO_DATE` for an empty weekday set, for interval 0 and for unit 7. A weekday rule with only Sunday set advances to the next Sunday within seven days, and the result lies strictly after the start with and without truncation.

@@ -25,6 +25,12 @@
 	 */
 	public static final int	M_TIMING			= 0;
 	public static final int	M_DAY_RANGE			= 1;
+
+	/**
+	 * Returned by nextDate when the rule has no further occurrence: no weekday chosen, an interval
+	 * below 1 or an unknown unit, exactly the rules for which hasRecurrence is false.
+	 */
+	public static final long NO_DATE			= -1L;
 
 
 	// ------------------------------------------------------------ Deklarasjoner.
@@ -67,9 +73,13 @@
 
 	/** Beregner neste forekomst etter angitt tidspunkt. */
 	public final long nextDate(final long startMillis, final boolean trunc) {
-		// Weekday mode steps a day at a time until a chosen weekday, so it always advances between
-		// 1 and 7 days. Other units add interval, and Calendar clamps month ends, so Jan 31 plus
-		// one month gives the last day of February.
+		// A rule without recurrence has no next date. Without this test an empty weekday set
+		// would step forever, and an interval below 1 would give a time at or before the start.
+		if (! hasRecurrence())
+			return NO_DATE;
+		// Weekday mode steps a day at a time until a chosen weekday; since at least one weekday is
+		// chosen it always advances between 1 and 7 days. Other units add interval, and Calendar
+		// clamps month ends, so Jan 31 plus one month gives the last day of February.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(startMillis);
 		if (unit == U_DAY && mode == M_DAY_RANGE) {
@@ -99,7 +109,12 @@
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 		}
-		return cal.getTimeInMillis();
+		// An interval too large for the calendar can wrap around; a result that does not lie
+		// after the start is reported as no date rather than handed on as a past due time.
+		long next = cal.getTimeInMillis();
+		if (next <= startMillis)
+			return NO_DATE;
+		return next;
 	} // Slutt metode nextDate.
 
 	/** Til strengrepresentasjon. */
@@ -119,10 +134,7 @@
 		else if (full)
 			ret = captionEvery + " ";
 		if (unit == U_DAY && mode == M_DAY_RANGE) {
-			int rest = 0;
-			for (int i = 0; i < 7; i++)
-				if (weekdays[i])
-					rest++;
+			int rest = countWeekdays();
 			// No weekdays gives "..", all seven the daily caption. Otherwise names are joined by
 			// commas with "and" before the last, as in Mon, Wed and Fri.
 			if (rest == 0)
@@ -176,8 +188,11 @@
 		return ret;
 	} // Slutt metode describe.
 
-	/** Leser repetisjonsregelen fra databaseformat. */
-	public final void parse(final String source) {
+	/**
+	 * Leser repetisjonsregelen fra databaseformat. Returnerer false hvis teksten ikke kunne
+	 * tolkes fullt ut; regelen har da standardverdier der teksten var ugyldig.
+	 */
+	public final boolean parse(final String source) {
 		// Standardverdier.
 		mode	 = M_TIMING;
 		unit	 = U_WEEK;
@@ -186,17 +201,21 @@
 			weekdays[i] = false;
 		// Hvis ingen verdi er satt, returnere standardverdi.
 		if (source == null)
-			return;
+			return true;
 		// Test om strengen er for kort.
 		int length = source.length();
 		// Strings shorter than 3 keep the defaults of timing, weekly and interval 1. The format is
 		// mode char, unit char, then digits: "AW2" is every 2 weeks, "ED135" weekdays 1, 3 and 5.
+		// An empty string counts as no value set; other short strings are not understood.
 		if (length < 3)
-			return;
+			return length == 0;
+		boolean understood = true;
 		// Hent rengenerelle data.
 		mode = (source.charAt(0) == 'A') ? M_TIMING : M_DAY_RANGE;
-		// Any first character other than 'A' selects M_DAY_RANGE. An unknown unit letter keeps
-		// U_WEEK.
+		// Any first character other than 'A' selects M_DAY_RANGE, but only 'E' counts as
+		// understood. An unknown unit letter keeps U_WEEK and is reported as not understood.
+		if (source.charAt(0) != 'A' && source.charAt(0) != 'E')
+			understood = false;
 		switch (source.charAt(1)) {
 			case 'D':
 				unit = U_DAY;
@@ -210,32 +229,42 @@
 			case 'Y':
 				unit = U_YEAR;
 				break;
+			default:
+				understood = false;
+				break;
 		} // Slutt switch.
 		// Hent ukedagene hvis mønsteret er M_DAY_RANGE og U_DAY.
 		if (unit == U_DAY && mode == M_DAY_RANGE) {
-			// Each remaining character is a weekday digit from 0 to 6.
+			// Each remaining character should be a weekday digit from 0 to 6. Any other character
+			// is skipped and reported instead of indexing outside the weekday array.
 			for (int d = 2; d < length; d++) {
 				char c = source.charAt(d);
-				weekdays[c - '0'] = true;
+				if (c >= '0' && c <= '6')
+					weekdays[c - '0'] = true;
+				else
+					understood = false;
 			} // Slutt for-loop.
-		} else
-			// Hent tallet i posisjon 2 til slutten.
-			interval = Integer.parseInt(source.substring(2, length));
+		} else {
+			// Hent tallet i posisjon 2 til slutten. A number that cannot be read keeps the
+			// default interval 1 and is reported as not understood.
+			try {
+				interval = Integer.parseInt(source.substring(2, length));
+			} catch (NumberFormatException e) {
+				understood = false;
+			}
+		} // Slutt hvis ukedagsmønster.
+		return understood;
 	} //  Slutt metode parse.
 
 	/** Bestemmer om regel inneholder noe. */
 	public final boolean hasRecurrence() {
-		boolean ret;
-		// A rule recurs when it has at least one weekday or a positive interval.
-		if (unit == U_DAY && mode == M_DAY_RANGE) {
-			int rest = 0;
-			for (int i = 0; i < 7; i++)
-				if (weekdays[i])
-					rest++;
-			ret = rest > 0;
-		} else
-			ret = (interval > 0);
-			return ret;
+		// A rule recurs when its unit is known and it has at least one weekday or a positive
+		// interval. nextDate relies on this to know that it will advance.
+		if (unit < U_DAY || unit > U_YEAR)
+			return false;
+		if (unit == U_DAY && mode == M_DAY_RANGE)
+			return countWeekdays() > 0;
+		return interval > 0;
 	} // Slutt metode hasRecurrence.
 
 	/** Koder om repetisjonsregelen til databaseformat. */
@@ -272,6 +301,15 @@
 		return ret;
 	} // Slutt metode encode.
 
+	/** Teller valgte ukedager. */
+	private int countWeekdays() {
+		int count = 0;
+		for (int i = 0; i < 7; i++)
+			if (weekdays[i])
+				count++;
+		return count;
+	} // Slutt metode countWeekdays.
+
 
 	// ------------------------------------------------------------ Egenskaper.
 	private static String captionEvery		= null;
